A status report for a rejected MPM debit can end up with no usable reason originator. If the RSF report names no originator BIC and the message has no destination address, the debit gives up, while reversals and returns go on to use the debtor BIC. In all three cases an originator entry is written even when there is nothing to put in it.

Please let debits use the debtor agent's BIC as their last resort too. When no source yields a BIC, the report should have no originator entry at all, for debits, reversals and returns alike. Reports where an originator is already found must stay as they are.

The status reason of each generated report is meant to say who rejected the message. The builders start from the BIC that getStsOrgntrBIC finds in the original group information, and if that is blank they read the destination address of the message. From there they part ways: the reversal and return code makes one more attempt with pacsMessageAdapter.getDebtorBIC(), while the debit code stops. Its own comment admits that the originator may stay blank.

The second weakness is shared by all three. After the lookup, the chain addNewOrgtr().addNewId().addNewOrgId().setBICOrBEI(...) runs unconditionally, so a blank result still produces the nested originator elements around a value that identifies nobody. That is worse than silence, because a reader of the report sees an originator entry and has to work out that it is hollow. The result of createStatusMsg goes straight into the adapterList of the status document adapter, so nothing at that point would tidy it up.

For debits the natural last source is the debtor agent of the debit itself. The direct debit adapter offers getDbtrAgtBIC(), which as far as I recall the debit builder already uses for the original transaction reference, so no new kind of data is needed. It also matches the spirit of the existing reversal and return fallback, which is the debtor side as well. I nest it inside the destination address branch, so the order of preference is plain: RSF report, then destination address, then debtor agent.

For the blank case I want one small private method that takes the new status reason and the resolved BIC, and creates the originator only if Text.isBlank says there is something to write. Repeating that condition around the long call chain in three builders would work, but the rule would then exist three times and could drift, just as the originator lookup, also written out three times, already differs for the debit. I considered moving the whole lookup into a shared method too. That would mean passing the debtor BIC in as an argument and so asking the adapter for it even when the report already names an originator. Keeping the last step in each builder means the debtor is consulted only when the first two sources are blank.

Take a debit where the report has no originator, the destination address is blank and the debtor agent is AAAADEFFXXX. Under the present lines stsRsnOrgntrBIC is still blank when the originator is written, so the entry is empty. Under the new lines the inner check picks up AAAADEFFXXX and the report names it. If the destination address is BBBBFRPPXXX instead, both versions write BBBBFRPPXXX, since the inner check is never satisfied.

Now take a reversal where the report, the destination address and getDebtorBIC() are all blank. Today the originator, its id and its organisation id are all created around the blank value. Afterwards none of them is created, and the code simply carries on to the reason. The same holds for a return, and for a debit whose debtor agent is blank as well.

The visible difference for anyone consuming these reports is that the originator can now be absent. getStsOrgntrBIC already treats a missing originator as normal when reading the incoming report, which suggests that absence is an acceptable shape, but it still has to be checked that the schema allows it for the generated document and that later readers do not descend into it blindly. An empty BIC is hardly a valid identifier either, so I do not expect to make a good report bad. The reversal comment that credits only reversals and returns with a third fallback stops being true, so it has to be reworded, as do the two debit comments.

Tests should pin the precedence for debits with three inputs: originator in the report, only a destination address, and only a debtor agent. For each of the three message types, one further case with every source blank should assert that the status reason has no originator while the reason itself is still present. A reversal and a return that fall back to the debtor BIC are worth keeping alongside, to show that their existing result is untouched.

@@ -154,13 +154,17 @@
       
       // If OrgntrBIC is still blank we need to get from the message
       if(Text.isBlank(stsRsnOrgntrBIC)) {
-         // Used when the RSF report names no originator BIC; for debits there is no further
-         // fallback, so the originator may stay blank.
+         // Used when the RSF report names no originator BIC.
          stsRsnOrgntrBIC = msg.getString(Fields.DESTINATIONADDRESS.getName());
-      }
-      
-      // Whatever value was resolved above is written, even when it is still blank.
-      newStsRsnInf.addNewOrgtr().addNewId().addNewOrgId().setBICOrBEI(stsRsnOrgntrBIC);
+         if (Text.isBlank(stsRsnOrgntrBIC)) {
+            // Last resort when the destination address is also blank: the debtor agent of the
+            // original debit.
+            stsRsnOrgntrBIC = pacsMessageAdapter.getDbtrAgtBIC();
+         }
+      }
+      
+      // The originator is left out when none of the sources above yields a BIC.
+      addStsOrgntr(newStsRsnInf, stsRsnOrgntrBIC);
 
       // Set the reason using the rejection message
       S2SDDStatusReason1Choice statusRsn = orgnlGrpInfo.getStsRsnInf().getRsn();
@@ -274,13 +278,14 @@
       if(Text.isBlank(stsRsnOrgntrBIC)) {
          stsRsnOrgntrBIC = msg.getString(Fields.DESTINATIONADDRESS.getName());
          if (Text.isBlank(stsRsnOrgntrBIC)) {
-            // Reversals and returns add a third fallback to the debtor BIC when the destination
+            // As for debits and returns, the debtor side is the last resort when the destination
             // address is also blank.
             stsRsnOrgntrBIC = pacsMessageAdapter.getDebtorBIC();
          }
       }
       
-      newStsRsnInf.addNewOrgtr().addNewId().addNewOrgId().setBICOrBEI(stsRsnOrgntrBIC);
+      // The originator is left out when none of the sources above yields a BIC.
+      addStsOrgntr(newStsRsnInf, stsRsnOrgntrBIC);
 
       // Set the reason using the rejection message
       S2SDDStatusReason1Choice statusRsn = orgnlGrpInfo.getStsRsnInf().getRsn();
@@ -400,7 +405,8 @@
          }
       }
       
-      newStsRsnInf.addNewOrgtr().addNewId().addNewOrgId().setBICOrBEI(stsRsnOrgntrBIC);
+      // The originator is left out when none of the sources above yields a BIC.
+      addStsOrgntr(newStsRsnInf, stsRsnOrgntrBIC);
 
       // Set the reason using the rejection message
       S2SDDStatusReason1Choice statusRsn = orgnlGrpInfo.getStsRsnInf().getRsn();
@@ -467,6 +473,20 @@
       }
    }
    
+   /**
+    * This method is used to add the originator to the status reason. A blank BIC or BEI identifies
+    * nobody, so in that case the status reason is left without an originator.
+    * 
+    * @param stsRsnInf
+    * @param stsRsnOrgntrBIC
+    */
+   private static void addStsOrgntr(S2SDDStatusReasonInformation2 stsRsnInf, String stsRsnOrgntrBIC) {
+
+      if(!Text.isBlank(stsRsnOrgntrBIC)) {
+         stsRsnInf.addNewOrgtr().addNewId().addNewOrgId().setBICOrBEI(stsRsnOrgntrBIC);
+      }
+   }
+   
    private static String getStsOrgntrBIC(S2SDDOriginalGroupInformation1S2 orgnlGrpInfo) {
       
       // Each step of the chain may be absent in the RSF report, so every level is checked before
